Selecting another environment through `currentEnvironmentType` stores the new id, but `currentEnvironment` keeps returning the environment chosen at construction. Assigning `currentEnvironment` has the opposite gap: the type and the stored id stay old, so the choice is gone at the next start. Until then the app can show one environment and use the base URL and keys of another.

The two properties should always agree, whichever one is assigned, and either assignment should be remembered. If the stored id is changed or cleared elsewhere during a run, both should keep the active environment until the next start. The stored key and ids must stay as they are.

There are two answers to the question of which environment is active, and they come from different places. `currentEnvironment` is a plain `var` that is assigned once in `init`, from a lookup in `environments`. `currentEnvironmentType` has no field of its own: its getter reads the id from `sharedPrefs` on every call, and its setter writes the id back. After construction, nothing connects the two.

Suppose nothing is stored, so construction settles on `PROD`, and then a caller sets `currentEnvironmentType` to another entry, call it type A. At present the id of A goes into the preferences and `currentEnvironmentType` returns A at once, while `currentEnvironment` still returns the `PROD` entity. Anything that takes settings from the entity keeps using `PROD` values while the type says A. With the new setter, the entity for A becomes active in the same call, so both properties report A.

The reverse direction is broken too, because `currentEnvironment` is publicly assignable. Starting again from `PROD`, assigning the entity of type A today changes only that property: `currentEnvironmentType` still returns `PROD`, and the next construction goes back to `PROD` because no id was written. Fixing only the type setter would leave this half of the same fault in place. The setter of `currentEnvironment` therefore has to store the type of the entity it receives as well.

The simplest idea is to recompute `currentEnvironment` from the stored id on every read. I decide against it because an assigned entity would then be replaced by the list entry of the same type, even if the caller had passed a different instance. Making the property read-only would avoid that question, but it could break code that assigns it. I prefer to hold the active entity in one private field, `activeEnvironment`, and let both public properties work through it. The type getter then returns `activeEnvironment.type`, so the two cannot drift apart.

This changes what happens when the preferences are altered from outside during a run. If type A is active and other code clears the preferences, today `currentEnvironmentType` falls back to `PROD` while `currentEnvironment` stays on A. With the field as the source, both stay on A, and the missing id takes effect at the next construction. That seems the right behaviour, since switching half of the state in the middle of a run is the very problem here.

That case also shapes the type setter. When the requested type equals the active one, I leave the entity alone, so an instance assigned through `currentEnvironment` survives a following assignment of its own type, as it does today. The id must still be written in that case: after an outside clear, choosing A again has to restore the stored value. The comparison therefore guards only the replacement of the entity, never the write.

Construction needs the stored id before there is an active entity, so the preference read moves out of the getter into a small private function that `init` calls. It keeps the same key and the same fallback, where a missing id gives `PROD`, and so does one for which `EnvironmentType.of` returns null. The lookup by type is now needed in `init` and in the setter, so it gets its own function too. It still uses `first`, which is safe because every enum entry is in the list. The write keeps the same key, `type.id` and `apply()`, so ids that are already saved remain valid.

The active entity can now change after construction through the type setter as well, and network code probably reads it from a background thread. I mark the field `@Volatile` so that such a reader sees a new selection. This does not make two simultaneous selections atomic, but a selection most likely comes from a single user action, so a lock seems unnecessary. `NimbleApplication` injects this manager, and any SDK it has already started with the old keys would probably still need a restart; whether `ChangeEnvironmentUseCase` triggers one still has to be checked.

Tests should cover both directions: set the type and check the entity, then assign an entity and check the type and the stored id. In each case, a second manager built on the same preferences should start with the selected type. Further tests should clear the preferences while type A is active and expect both properties to stay on A, then select A again and expect its id to be stored. One more should assign a separate entity instance, set its own type, and check that the instance is kept. The comments that describe the setter as writing only the id also become false, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of environments from constructor settings and picks the active one using an
- * id stored in SharedPreferences. The stored id is read once in init to set currentEnvironment,
- * while the setter only writes the id.
+ * id stored in SharedPreferences. The stored id is read once in init. After that the active
+ * environment is held in memory, and selecting another one, through either currentEnvironment or
+ * currentEnvironmentType, updates both the memory and the stored id.
  */
 package com.prilelin.client.domain.evironment
 
@@ -23,7 +24,19 @@
     mixpanelKeyDev: String
 ) {
     private val environments: MutableList<EnvironmentEntity> = mutableListOf()
+
+    // The single source for currentEnvironment and currentEnvironmentType, so that they always
+    // agree. Volatile, because it can change while other threads read it.
+    @Volatile
+    private var activeEnvironment: EnvironmentEntity
+
     var currentEnvironment: EnvironmentEntity
+        get() = activeEnvironment
+        set(environment) {
+            activeEnvironment = environment
+            storeEnvironmentType(environment.type)
+        }
+
     var allEnvironments: List<EnvironmentEntity>
 
     init {
@@ -56,9 +69,9 @@
                 }
         )
 
-        // This lookup never fails, because every enum entry is in the list and an unknown stored
-        // id maps to PROD. The getter reads only sharedPrefs, which is already set at this point.
-        currentEnvironment = environments.first { it.type == currentEnvironmentType }
+        // Both functions use only sharedPrefs and environments, which are already set at this
+        // point. The field is assigned directly, so that starting up writes nothing.
+        activeEnvironment = environmentOf(readStoredEnvironmentType())
 
         // Refers to the same list object, ordered PROD first and then the remaining entries in
         // enum order.
@@ -66,15 +79,30 @@
     }
 
     var currentEnvironmentType: EnvironmentType
-        get() {
-            val id = sharedPrefs.getString(KEY_ENVIRONMENT_TYPE, null)
-            return id?.let { EnvironmentType.of(it) } ?: PROD
+        get() = activeEnvironment.type
+        set(type) {
+            // An active environment of the same type is kept as it is. The id is written in any
+            // case, because the stored one may have been cleared since init.
+            if (activeEnvironment.type != type) {
+                activeEnvironment = environmentOf(type)
+            }
+            storeEnvironmentType(type)
         }
-        set(type) {
-            // apply updates memory at once and writes to disk asynchronously; currentEnvironment
-            // is not recomputed here.
-            sharedPrefs.edit().putString(KEY_ENVIRONMENT_TYPE, type.id).apply()
-        }
+
+    // This lookup never fails, because every enum entry is in the list.
+    private fun environmentOf(type: EnvironmentType): EnvironmentEntity =
+        environments.first { it.type == type }
+
+    // A missing or unknown stored id maps to PROD.
+    private fun readStoredEnvironmentType(): EnvironmentType {
+        val id = sharedPrefs.getString(KEY_ENVIRONMENT_TYPE, null)
+        return id?.let { EnvironmentType.of(it) } ?: PROD
+    }
+
+    private fun storeEnvironmentType(type: EnvironmentType) {
+        // apply updates memory at once and writes to disk asynchronously.
+        sharedPrefs.edit().putString(KEY_ENVIRONMENT_TYPE, type.id).apply()
+    }
 
     private companion object {
         const val KEY_ENVIRONMENT_TYPE = "environment_type"
